The device test on the profile screen can hang with no feedback. If no location fix or no test notification arrives, it waits indefinitely. Any failure is swallowed, and the test button stays disabled, so the user cannot retry without leaving the screen. A second notification broadcast also triggers a second end call. The alert simulation has the same problem: without a fix it retries every two seconds with no limit and never tells the user.

Both tools should give up after a bounded wait. The device test should show which stage failed and allow a new run once the previous one has finished. The alert simulation should report when it fails.

The device test is one Rx chain built in runConnectionTest. It requests a single location update, passes the coordinates to startConnectionTest, marks serverCommunicationBlock, then listens for the broadcast through listenForAlertId, marks notificationsBlock, calls endConnectionTest and marks connectionTestBlock. The error consumer is an empty lambda. Nothing in the chain bounds how long any stage may take.

The click listener on the test button shows the three hidden blocks, calls startConnectionTest.disableAction() and subscribes. Together these give three weak points.

First, if requestSingleUpdate never emits, or the notification broadcast never arrives, the chain stays subscribed forever. The pending block never changes, so the user sees blocks without any result.

Second, when a stage does fail, for example the start call or the network check, the error disappears. Nothing tells the user which step broke.

Third, the button is disabled before the run and nothing re-enables it. A test that has finished, or failed, cannot be run again on the same screen.

There is also a subtler fault, which the existing comment admits: listenForAlertId emits once per matching broadcast. If two broadcasts with the test action arrive, endConnectionTest runs twice for the same id. Because the broadcast stream never completes, the chain itself never completes either.

For the waits, I bound each open-ended stage with RxJava's timeout and limit each stream to its first element with take(1). The location update gets take(1).timeout(15 s). Putting take(1) first matters: if the provider emitted a position but never completed, a bare timeout would fire fifteen seconds later and tear down a test that was by then waiting on the broadcast. With take(1), the source completes right after the first position, and the timeout stops watching. The broadcast stream gets take(1).timeout(60 s) inside the second flatMap. listenForAlertId itself stays as it is, so its contract and its raw return type do not change for anything else that uses it.

With both takes in place and the service calls being single-shot, the whole chain now completes after the end call. That lets RxJava mark the LambdaObserver as disposed once it terminates.

To report failures, I need to know which stage was pending when the error arrived. I considered inferring it from the blocks, but TestBlock offers no way to read its state here. A small stage counter is more direct. connectionTestStage is set to the server stage when a run starts, advanced right after each block is marked, and reset to done at the end.

The error consumer becomes onConnectionTestFailed. It maps the stage to its block and label string, and marks that block with setCompleted followed by setWarningIcon, the same pairing the file already uses for a missing location permission. It then shows a Toast naming the stage. Later blocks stay untouched, as before.

A location timeout therefore counts as a failure of the server stage. Without a position the start call is never made, and that block is the one still pending.

Threading needs care. Observable.timeout emits its TimeoutException on the computation scheduler, so the error consumer can run off the main thread. I therefore post the view updates and the Toast through rootView.post instead of touching the views directly. The label is resolved before posting.

The success handlers are unaffected by this. Items still arrive on the threads they arrived on before, because timeout forwards them on the source's thread. The stage field is volatile because it is written inside flatMap lambdas and read in the error consumer.

For rerunning, the obvious route would be to re-enable the CardAction. No re-enable counterpart to disableAction is in use here, so I drop the disable and guard instead. The listener keeps the Disposable in connectionTestSubscription and returns early while it is still live, checked by isConnectionTestRunning.

This keeps the protection the old comment promised: taps during a run do not start parallel tests. Once the chain completes or errors, it is disposed and the next tap starts a fresh run.

The visible difference is that the button no longer looks disabled. A run whose subscribe fails synchronously is already disposed when it returns, so the guard does not block the next attempt. On a rerun, blocks that succeed are marked again with setCompleted. That probably replaces a warning icon left from an earlier failure, since the file's own pattern applies the warning after setCompleted, but the TestBlock behaviour still has to be checked.

Here is one example. The start call succeeds but no notification broadcast arrives. Today serverCommunicationBlock is marked, notificationsBlock and connectionTestBlock stay without a result indefinitely, and the button stays disabled. With the new lines, after 60 seconds the timeout raises a TimeoutException while the stage is the notification stage. notificationsBlock gets the warning icon, a Toast reads "Device test failed: " followed by the bsregister_receiving_notifications string, and the next tap runs the test again.

A second example: two matching broadcasts arrive. Today endConnectionTest is called twice with the same id. Now take(1) lets only the first through, so the end call happens once and the chain completes.

The alert simulation has a similar defect in triggerAlertSimulation. Its retryWhen resubscribes on every TimeoutException with no limit, and its error consumer only logs. I cap the retries with ALERT_SIMULATION_MAX_LOCATION_RETRIES, set to 5, using an AtomicInteger created inside the retryWhen function. RxJava calls that function once per subscription, so each tap starts with a fresh count.

For a device without a fix, that means one attempt plus five retries of two seconds each, roughly twelve seconds. The TimeoutException then reaches the error consumer. The consumer keeps its log lines and adds a Toast, "Alert simulation failed: no location fix" for a timeout and "Alert simulation failed" for anything else. The Toast is posted through rootView for the same threading reason. Other errors still fail immediately, as they do now.

The Toast texts are plain strings, as the file already does for its permission Toast. Adding resources lies outside this change. The comment at the top of the file, the javadoc comments on runConnectionTest and on triggerAlertSimulation, and the comment above the test button, all describe the old unbounded behaviour or the disabling, so they change with the code.

A test should pin down several things. It should deliver no broadcast and advance the timer past the notification timeout, then assert that notificationsBlock shows its status icon and that a second click starts a new run. Delivering two broadcasts should call testConnectionEnd exactly once. The existing job test, which clicks the card and expects all three status icons, should still pass. For the simulation, a provider that never emits should end in the error path after six subscriptions.

@@ -6,9 +6,12 @@
  * it before calling bindFormData so the switches start in the right position. doNotDisturbManager
  * is restored from arguments before the notification form is built and saved back into it after
  * the whole form is bound. The device test runs as one Rx chain: a single location update, then
- * the start call, then a matching broadcast, then the end call, marking one TestBlock at each
- * stage. Every toggle handler acts only when the switch is physically pressed, so calls to
- * setChecked made by the code itself do not re-enter the handlers.
+ * the start call, then the first matching broadcast, then the end call, marking one TestBlock at
+ * each stage. The location and broadcast waits are bounded, and a failure marks the pending
+ * stage's block with a warning and tells the user, after which the test can be run again. The
+ * alert simulation gives up after a limited number of location attempts and reports the failure.
+ * Every toggle handler acts only when the switch is physically pressed, so calls to setChecked
+ * made by the code itself do not re-enter the handlers.
  */
 package com.galranix.cardiac.core.screens.firstresponder.signup.profile.view;
 
@@ -43,6 +46,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.core.content.ContextCompat;
 
@@ -110,6 +114,35 @@
      * arguments by restore and save.
      */
     public DoNotDisturbManager doNotDisturbManager;
+
+    /**
+     * Upper bounds for the device test: how long it waits for the single location update and for
+     * the test notification broadcast before the pending stage is reported as failed.
+     */
+    private static final long CONNECTION_TEST_LOCATION_TIMEOUT_SECONDS = 15;
+    private static final long CONNECTION_TEST_NOTIFICATION_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Extra 2-second location attempts the alert simulation makes before it gives up.
+     */
+    private static final int ALERT_SIMULATION_MAX_LOCATION_RETRIES = 5;
+
+    /**
+     * Stages of the device test; each names the block that has not been completed yet.
+     */
+    private static final int CONNECTION_TEST_STAGE_SERVER = 0;
+    private static final int CONNECTION_TEST_STAGE_NOTIFICATION = 1;
+    private static final int CONNECTION_TEST_STAGE_END = 2;
+    private static final int CONNECTION_TEST_STAGE_DONE = 3;
+
+    /**
+     * Written from the chain's threads and read by the error consumer, hence volatile.
+     */
+    public volatile int connectionTestStage = CONNECTION_TEST_STAGE_DONE;
+    /**
+     * The running device test, if any; it is disposed once the chain completes or fails.
+     */
+    public Disposable connectionTestSubscription;
 
     public MyProfile() {
     }
@@ -235,18 +268,21 @@
                 .setFormView(notificationForm)
                 .setActionView(null).buildWithTitle();
 
-        // The test button sits in the card's title area, shows the three hidden result blocks and
-        // disables itself before starting, so repeated taps do not start parallel tests.
+        // The test button sits in the card's title area and shows the three hidden result blocks.
+        // Taps while a test is still running are ignored, so repeated taps do not start parallel
+        // tests; once a run has completed or failed, the next tap starts a fresh one.
         CardAction startConnectionTest = new CardAction(context);
         startConnectionTest.setActionText(getString(R.string.test)).setThrottledClickListener((View v) -> {
+            if (isConnectionTestRunning()) {
+                return;
+            }
             serverCommunicationBlock.setVisibility(View.VISIBLE);
             notificationsBlock.setVisibility(View.VISIBLE);
             connectionTestBlock.setVisibility(View.VISIBLE);
-            startConnectionTest.disableAction();
             // Passing the Disposable to addSubscription ties the running test to the fragment's
             // subscription handling.
-            Disposable response = runConnectionTest();
-            addSubscription(response);
+            connectionTestSubscription = runConnectionTest();
+            addSubscription(connectionTestSubscription);
         });
 
         testingDeviceCard = new FormCard(context)
@@ -489,12 +525,19 @@
 
     /**
      * Each flatMap runs only after the previous stage emits: location, then start call (server
-     * block), then broadcast (notifications block), then end call (connection block). An error at
-     * any stage ends the chain without touching the blocks of the later stages.
+     * block), then the first broadcast (notifications block), then end call (connection block).
+     * The location and broadcast waits time out, and an error at any stage ends the chain through
+     * onConnectionTestFailed, which marks the pending stage's block without touching the blocks of
+     * the later stages.
      */
     public Disposable runConnectionTest() {
         Disposable response;
+        connectionTestStage = CONNECTION_TEST_STAGE_SERVER;
         response = host.getLocationProvider().requestSingleUpdate(context)
+                // Without a fix the start call is never made, so a timeout here fails the server
+                // communication stage. take(1) stops the timeout once the first position arrives.
+                .take(1)
+                .timeout(CONNECTION_TEST_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .flatMap((MarkerPosition lastLocation) -> {
                     double latitude = lastLocation.position.latitude;
                     double longitude = lastLocation.position.longitude;
@@ -505,41 +548,97 @@
                 .compose(ProgressDialogHelper.onSubscribeNotify(this))
                 .compose(ProgressDialogHelper.checkNetworkAvailable(this, context)).flatMap(startConnectionData -> {
                     serverCommunicationBlock.setCompleted();
+                    connectionTestStage = CONNECTION_TEST_STAGE_NOTIFICATION;
                     // The id returned by the start call is the one the end call must receive.
                     long idTEST = startConnectionData.getId();
                     Log.d("TEST_NOTIFICATION", "idTEST mServerCommunicationTest: " + idTEST);
-                    // listenForAlertId emits once for every matching broadcast, so
-                    // endConnectionTest runs again for each broadcast received while the chain is
-                    // subscribed.
-                    return listenForAlertId(idTEST);
+                    // listenForAlertId emits once for every matching broadcast; only the first one
+                    // counts, so endConnectionTest runs once per test and the chain can complete.
+                    // If none arrives in time the notifications stage fails.
+                    return listenForAlertId(idTEST)
+                            .take(1)
+                            .timeout(CONNECTION_TEST_NOTIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 }).flatMap(idTestNotification -> {
                     notificationsBlock.setCompleted();
+                    connectionTestStage = CONNECTION_TEST_STAGE_END;
                     // The cast is needed because listenForAlertId returns a raw Observable.
                     return endConnectionTest((Long) idTestNotification);
                 }).subscribe(endConnectionData -> {
                     connectionTestBlock.setCompleted();
+                    connectionTestStage = CONNECTION_TEST_STAGE_DONE;
                     Log.d("TEST", "endConnectionData: " + endConnectionData);
-                }, throwable -> {
-                });
+                }, this::onConnectionTestFailed);
 
         return response;
     }
 
     /**
+     * True while a device test subscription exists that has not yet completed, failed or been
+     * disposed.
+     */
+    public boolean isConnectionTestRunning() {
+        return connectionTestSubscription != null && !connectionTestSubscription.isDisposed();
+    }
+
+    /**
+     * Marks the stage that was still pending when the device test failed with the warning icon and
+     * names it in a toast; blocks of the later stages stay as they are. Timeouts are raised on a
+     * timer thread, so the views are updated through the root view's message queue.
+     */
+    public void onConnectionTestFailed(Throwable throwable) {
+        Log.d("[TestConnection]", "Device test failed: " + throwable.toString());
+        int failedStage = connectionTestStage;
+        connectionTestStage = CONNECTION_TEST_STAGE_DONE;
+
+        TestBlock failedBlock;
+        int failedLabel;
+        switch (failedStage) {
+            case CONNECTION_TEST_STAGE_SERVER:
+                failedBlock = serverCommunicationBlock;
+                failedLabel = R.string.bsregister_server_communication;
+                break;
+            case CONNECTION_TEST_STAGE_NOTIFICATION:
+                failedBlock = notificationsBlock;
+                failedLabel = R.string.bsregister_receiving_notifications;
+                break;
+            case CONNECTION_TEST_STAGE_END:
+                failedBlock = connectionTestBlock;
+                failedLabel = R.string.bsregister_rtt_completed;
+                break;
+            default:
+                return;
+        }
+
+        String message = "Device test failed: " + getString(failedLabel);
+        rootView.post(() -> {
+            failedBlock.setCompleted();
+            failedBlock.setWarningIcon();
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        });
+    }
+
+    /**
      * Gets a single location with a 2-second timeout. A TimeoutException makes retryWhen
-     * resubscribe, with no retry limit, so a device with no fix keeps retrying every 2 seconds;
-     * any other error reaches the error consumer. The first location then sends the simulation.
+     * resubscribe up to ALERT_SIMULATION_MAX_LOCATION_RETRIES times, so a device with no fix gives
+     * up after about 12 seconds; that timeout and any other error reach the error consumer, which
+     * tells the user. The first location then sends the simulation.
      */
     public void triggerAlertSimulation() {
         addSubscription(host.getLocationProvider()
                 .requestSingleUpdate(context).compose(ProgressDialogHelper.applyIoSchedulers())
                 .timeout(2, TimeUnit.SECONDS)
-                .retryWhen(throwableFlowable -> throwableFlowable.flatMap(throwable -> {
-                    if (throwable instanceof TimeoutException) {
-                        return Observable.just(new Object());
-                    }
-                    return Observable.error(throwable);
-                }))
+                .retryWhen(throwableFlowable -> {
+                    // Created per subscription, so every tap starts with the full number of
+                    // attempts.
+                    AtomicInteger locationRetries = new AtomicInteger();
+                    return throwableFlowable.flatMap(throwable -> {
+                        if (throwable instanceof TimeoutException
+                                && locationRetries.incrementAndGet() <= ALERT_SIMULATION_MAX_LOCATION_RETRIES) {
+                            return Observable.just(new Object());
+                        }
+                        return Observable.error(throwable);
+                    });
+                })
                 .flatMap((MarkerPosition lastKnownLocation) -> {
                     Log.d("TEST_SIMULATION_ALERT", " location " + lastKnownLocation.position.latitude + " " + lastKnownLocation.position.longitude);
                     return sendAlertSimulation(lastKnownLocation.position.latitude, lastKnownLocation.position.longitude);
@@ -551,6 +650,12 @@
                 }, throwable -> {
                     Log.d("TEST_SIMULATION_ALERT", " new data arriving but ERROR (subscribe called) : " + throwable.toString());
                     throwable.printStackTrace();
+                    // The error can arrive on a timer thread, so the toast goes through the root
+                    // view's message queue.
+                    String message = throwable instanceof TimeoutException
+                            ? "Alert simulation failed: no location fix"
+                            : "Alert simulation failed";
+                    rootView.post(() -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
                 }));
     }
 
